The quick note settings block always offers import and reset with the callbacks it was given. A screen that is already importing or exporting has no way to ask the block to hold those two back, so a second data change can start midway. Let the screen optionally supply one action that runs in place of both. Export and everything else must behave as before, and existing callers must keep working.

This class is a carrier. It takes the settings values in its constructor, stores them in final fields and, according to its header comment, builds a fresh QuickNoteSettingsContent from them on each invoke that does not take the S() path. In invoke, onImport and onReset are read straight into actionCallback4 and actionCallback5, so whatever the host passed is what the content gets. A host with data work under way can only pass different callbacks for each of the two itself, and every host has to remember which ones matter. The class has no notion of holding data changes back.

I want one optional callback, onDataChangeHeld. When it is non-null, both import and reset resolve to it; when it is null, both resolve to their own fields. I pick a callback over a boolean because a boolean would leave me needing something to run on a tap, and here that would mean writing an empty C3.a_2. With a callback the host decides what the user gets, perhaps a short message that work is still running. The choice belongs in invoke, where the callbacks are read, so that the public onImport and onReset fields keep exactly what the caller passed.

Suppose import is A, reset is B and export is X. Today the locals become X, A and B, and there is no input that says otherwise. With the new field null they are still X, A and B. With it set to H they become X, H and H. Loading history, editing the dictionary, export and the transcription setup are still read directly from their fields. I leave dictionary editing alone because, by its name, it probably opens an editor and does not replace stored data in one go; import and reset are the two that probably do.

The existing 23-argument constructor has to stay, since callers probably build this object positionally. It delegates with null, so they get the behaviour they have now. The new parameter goes last, which keeps the long run of R.Z_2 arguments in its present order; a slip there would compile and silently swap states. The header comment also needs correcting, because it says there are 23 fields and that all of them are forwarded unchanged.

One limit is worth knowing: the field is final and is read when content is built. The host therefore has to supply a new instance when its work starts or ends, and content built earlier keeps its earlier callbacks until it is replaced. This is a way to steer the screen, so the host should still check before it starts a job. A test should capture the callbacks that reach QuickNoteSettingsContent and pin down three cases: the old constructor gives A and B, the new one with null gives the same, and the new one with H gives H for both while export stays X.

@@ -1,9 +1,10 @@
 /*
  * Adapts the settings block to a Function3 content slot taking padding values, a composer and
  * flags. Each invoke that does not take the S() path builds a fresh QuickNoteSettingsContent from
- * this object's 23 fields. It wraps that content with Z.f_2.b under the number 140800592 and hands
- * it with the padding to ComposeHelpers.PaddedContainer. The fields mirror
- * QuickNoteSettingsContent's constructor one for one and are forwarded unchanged.
+ * this object's fields. It wraps that content with Z.f_2.b under the number 140800592 and hands
+ * it with the padding to ComposeHelpers.PaddedContainer. The first 23 fields mirror
+ * QuickNoteSettingsContent's constructor one for one and are forwarded unchanged, except that
+ * onImport and onReset both give way to the last field, onDataChangeHeld, when that is non-null.
  */
 package app.ui2;
 
@@ -34,8 +35,19 @@
     public final R.Z_2 pauseOnSilenceState;
     public final R.Z_2 aiInstructionState;
     public final R.Z_2 promptText;
+    // Runs in place of onImport and onReset when non-null. Null leaves both as they are.
+    public final C3.a_2 onDataChangeHeld;
 
+    // Import and reset are never held back.
     public QuickNoteSettingsPaddedContent(boolean quickNoteEnabled, R.Z_2 biometricLockState, R.Z_2 historyLockState, Integer minValue, Integer maxValue, LanveVelSetupViewModel settingsStore, C3.a_2 onLoadHistory, C3.a_2 onEditDictionary, C3.a_2 onExport, C3.a_2 onImport, C3.a_2 onReset, C3.a_2 onTranscriptionConfig, PreferencesViewModel quickNoteController, R.Z_2 biometricEnabled, R.Z_2 historyEnabled, R.Z_2 syncState, R.Z_2 sensitiveFlag, R.Z_2 apiKeyText, R.Z_2 outputState, R.Z_2 transcriptionModeState, R.Z_2 pauseOnSilenceState, R.Z_2 aiInstructionState, R.Z_2 promptText) {
+        this(quickNoteEnabled, biometricLockState, historyLockState, minValue, maxValue, settingsStore, onLoadHistory, onEditDictionary, onExport, onImport, onReset, onTranscriptionConfig, quickNoteController, biometricEnabled, historyEnabled, syncState, sensitiveFlag, apiKeyText, outputState, transcriptionModeState, pauseOnSilenceState, aiInstructionState, promptText, null);
+    }
+
+    // For a host that has data work running: pass onDataChangeHeld to keep import and reset from
+    // starting, or null once the work is done. The value is fixed for this instance, so the host
+    // supplies a new instance when it changes.
+    public QuickNoteSettingsPaddedContent(boolean quickNoteEnabled, R.Z_2 biometricLockState, R.Z_2 historyLockState, Integer minValue, Integer maxValue, LanveVelSetupViewModel settingsStore, C3.a_2 onLoadHistory, C3.a_2 onEditDictionary, C3.a_2 onExport, C3.a_2 onImport, C3.a_2 onReset, C3.a_2 onTranscriptionConfig, PreferencesViewModel quickNoteController, R.Z_2 biometricEnabled, R.Z_2 historyEnabled, R.Z_2 syncState, R.Z_2 sensitiveFlag, R.Z_2 apiKeyText, R.Z_2 outputState, R.Z_2 transcriptionModeState, R.Z_2 pauseOnSilenceState, R.Z_2 aiInstructionState, R.Z_2 promptText, C3.a_2 onDataChangeHeld) {
+        this.onDataChangeHeld = onDataChangeHeld;
         this.quickNoteEnabled = quickNoteEnabled;
         this.biometricLockState = biometricLockState;
         this.historyLockState = historyLockState;
@@ -93,8 +105,11 @@
             C3.a_2 actionCallback = this.onLoadHistory;
             C3.a_2 actionCallback2 = this.onEditDictionary;
             C3.a_2 actionCallback3 = this.onExport;
-            C3.a_2 actionCallback4 = this.onImport;
-            C3.a_2 actionCallback5 = this.onReset;
+            // Import and reset are the two actions a host can hold back. Both then run the same
+            // replacement, while the onImport and onReset fields keep what the caller passed.
+            C3.a_2 heldCallback = this.onDataChangeHeld;
+            C3.a_2 actionCallback4 = heldCallback != null ? heldCallback : this.onImport;
+            C3.a_2 actionCallback5 = heldCallback != null ? heldCallback : this.onReset;
             C3.a_2 actionCallback6 = this.onTranscriptionConfig;
             R.Z_2 mutableState12 = this.biometricEnabled;
             R.Z_2 mutableState4 = this.syncState;
